The work queued to run once the video surface is ready is unreliable. When a SurfaceTexture is destroyed, the controller still flushes the queue, so queued work runs with no surface at all. The SurfaceHolder path never flushes if the player does not exist yet. The queue can be touched from different threads without any coordination. An action requested while older ones are still waiting jumps ahead of them. If one action throws, the whole batch is kept and replayed later.

Queued work should run exactly once, in the order it was requested, and only while a surface is usable.

The controller keeps a list, pendingActions, of Runnables that have to wait until rendering can happen. runWhenReady executes an action immediately if the render view reports isRenderReady() and surfaceReady is set, or if the ad does not need a surface (DirectIpProbe or ImageUrlBuilder say so). Otherwise it appends the action through addPendingAction. Three of the four surface callbacks (all but onSurfaceDestroyed) and tryStartPlayback call runPendingIfReady. That method posts a runnable to HandlerUtils.getHandler(), and the posted runnable calls flushPendingActions, which runs a copy of the list and then clears the original.

The first flaw is that runPendingIfReady never looks at readiness. It only bails out when the list is empty or pendingRun is set. onSurfaceTextureDestroyed sets surfaceReady to false, drops surfaceTexture, and then calls runPendingIfReady. So a queue holding action A at that moment gets flushed, and A runs against a surface that has just gone away. That is the exact situation the queue exists to avoid.

The second flaw is an asymmetry between the two surface kinds. onSurfaceTextureAvailable always calls runPendingIfReady. onSurfaceCreated returns before the flush whenever player is null, and it also carries a redundant non-null check right after. With a SurfaceHolder-based render view and a player created later, queued work is therefore held until some other path happens to flush it.

The third flaw is ordering. Suppose A is queued, the surface becomes available, and a flush is posted but has not run yet. If a caller now invokes runWhenReady(B), the readiness check passes and B runs synchronously, before A. Anything that relies on "prepare, then start" ordering through this queue can see the steps reversed.

The fourth flaw is what happens with exceptions and concurrent additions. runPendingActions iterates a copy and only clears the list after the loop. If A throws, clear() is never reached, so A and B both remain and A runs a second time on the next flush. If something is appended while the loop runs, for example from another thread, the final clear() drops it even though it never ran. The list is a plain ArrayList with no lock. Enqueueing probably happens from whatever thread drives the controller, while the flush runs on the handler thread.

I want one model: a FIFO that is only drained while a surface is usable, drained one element at a time, with every access guarded by a lock. The smallest way to get there in this class is to keep pendingActions with the same name and type, since it is public and other code may read it. Next to it I add a private lock object and a flushPosted flag. The flag ensures that repeated readiness callbacks post only one flush runnable instead of several.

For the readiness test I add two helpers. isSurfaceUsable is the exact entry condition runWhenReady and tryStartPlayback already spell out inline: render ready and surfaceReady, or surface-independent. Both methods now call it instead of repeating the expression. The evaluation order stays the same, so isRenderReady is still consulted first. The only difference is a null check on videoView. Where the old expression would throw on a null view, the new one falls through to the surface-independent checks. For tryStartPlayback that means, for an ad that is not surface-independent, the reporting branch runs instead of a crash.

The flush gate, canFlushPending, is deliberately narrower: surfaceReady, or surface-independent. I do not require isRenderReady at flush time. Today onSurfaceCreated and onSurfaceTextureAvailable flush without asking the view, and isRenderReady probably reflects view-level state that may lag behind the surface callback. Demanding it there could strand actions that run fine today. What I need to stop is flushing after the surface is destroyed, and surfaceReady already captures that.

runPendingActions becomes a loop. On entry it resets flushPosted under the lock, so an enqueue that happens during the drain schedules its own flush. Before each step it checks pendingRun and canFlushPending. Then, under the lock, it removes the head of the list and runs that action outside the lock. Checking before each step means an action that tears down the surface, or sets pendingRun, stops the drain and leaves the rest waiting. Removing before running means an action that throws is not replayed, while everything behind it stays queued in order. The exception still propagates out of the handler exactly as it does today; I do not want to swallow it. Running outside the lock avoids holding it while arbitrary code executes, and that code may itself call runWhenReady.

The early check in runPendingIfReady now combines pendingRun, canFlushPending, an empty queue and flushPosted. The two log calls stay where they are. runWhenReady runs an action directly only when the surface is usable and nothing older is waiting. Otherwise it enqueues and asks for a flush, so in the posted-but-not-run example from earlier, B now lands behind A and the single flush runs A then B. One consequence needs to be written down. While pendingRun is set and older actions are waiting, a new action also waits, rather than overtaking them as it would today. It runs once tryStartPlayback clears the flag and flushes.

Reentrancy is covered by the same design. An action running inside the drain may call runWhenReady. If later actions are still queued, the new one is appended behind them and the current loop reaches it, while the extra posted flush finds an empty queue. If the queue is already empty, the nested action runs inline, after everything that was queued before it. In addition I expose small queue operations: removePendingAction, getPendingActionCount, hasPendingActions and clearPendingActions. A subclass can then cancel a specific waiting action, or discard the queue on release, without reaching into the list unlocked. flushPendingActions keeps its signature and gains a comment saying it now respects the readiness gate. Any direct caller that expected an unconditional run will see actions held instead, so that still has to be checked, though probably only the posted runnable calls it.

In onSurfaceCreated I drop the early return so the SurfaceHolder path flushes like the texture path does, while still only handing the holder to a player that exists. In onSurfaceTextureDestroyed I keep the runPendingIfReady call and add a comment. With the gate in place it only drains for surface-independent ads, which matches what runWhenReady would do for those ads anyway. One limit remains: surfaceReady is not volatile and is read on the handler thread. That is probably fine as long as that handler is the main one, as the surface callbacks are.

Two concrete walks show the difference. Take a queue holding A when onSurfaceTextureDestroyed fires for an ad that is not surface-independent. Today the flush is posted and A runs with surfaceTexture null. With the new lines, canFlushPending is false, nothing is posted, and A runs on the next onSurfaceTextureAvailable. Now take a queue holding A and B where A throws during the flush. Today both stay in the list and A runs again next time. With the new lines, A is gone, B remains, and B runs on the next readiness callback or runWhenReady call.

Tests should pin down four cases: no execution after onSurfaceTextureDestroyed; FIFO order when runWhenReady is called while a flush is pending; no replay of a throwing action while its successors stay queued; and a flush from onSurfaceCreated with a null player.

@@ -49,6 +49,7 @@
 /**
  * 视频播放控制基类：管理播放器的 Surface 绑定、等待 Surface 就绪后执行的任务、
  * 播放进度以及播放事件上报。
+ * 等待任务可在任意线程入队，按入队顺序逐个执行，且只在 Surface 有效时冲刷。
  */
 public abstract class BaseVideoController implements IVideoController,
         WeakHandler.IHandler, MultiProcessState.StateCallback, INativeVideoController {
@@ -63,6 +64,32 @@
             return renderView instanceof SSRenderTextureView || renderView instanceof UpieVideoView;
         }
         return false;
+    }
+
+    /**
+     * 当前广告是否不依赖 Surface 即可执行等待任务（直连探测 / 图片素材）
+     */
+    private boolean isSurfaceIndependent() {
+        return DirectIpProbe.isEnabled(adInfo) || ImageUrlBuilder.isImageUrlValid(adInfo);
+    }
+
+    /**
+     * 渲染视图与 Surface 均已就绪，或当前广告不依赖 Surface 时返回 true。
+     * 作为入口判断：决定任务是立即执行还是进入等待队列。
+     */
+    public boolean isSurfaceUsable() {
+        if (videoView != null && videoView.isRenderReady() && surfaceReady) {
+            return true;
+        }
+        return isSurfaceIndependent();
+    }
+
+    /**
+     * 冲刷等待队列的条件：Surface 仍然有效，或当前广告不依赖 Surface。
+     * Surface 销毁后 surfaceReady 为 false，队列中的任务会继续等待下一次就绪回调。
+     */
+    private boolean canFlushPending() {
+        return surfaceReady || isSurfaceIndependent();
     }
 
     public WeakReference<Context> contextRef;
@@ -86,7 +113,15 @@
     public boolean ended = false;
     public volatile boolean pendingRun = false;
     public boolean muted = false;
+    /**
+     * 等待 Surface 就绪后按入队顺序执行的任务，读写需持有 pendingLock
+     */
     public List<Runnable> pendingActions;
+    private final Object pendingLock = new Object();
+    /**
+     * 是否已有冲刷任务投递到 Handler 尚未执行，避免重复投递
+     */
+    private boolean flushPosted = false;
     public boolean playing = false;
     public boolean errorReported = false;
     public PlayStatusFlags playStats = new PlayStatusFlags();
@@ -414,8 +449,7 @@
     }
 
     public boolean tryStartPlayback() {
-        if (videoView.isRenderReady() && surfaceReady || DirectIpProbe.isEnabled(adInfo)
-                || ImageUrlBuilder.isImageUrlValid(adInfo)) {
+        if (isSurfaceUsable()) {
             setPendingRun(false);
             runPendingIfReady();
             return true;
@@ -454,28 +488,82 @@
         if (action == null || adInfo == null) {
             return;
         }
-        if ((videoView.isRenderReady() && surfaceReady)
-                || DirectIpProbe.isEnabled(adInfo) || ImageUrlBuilder.isImageUrlValid(adInfo)) {
+        if (isSurfaceUsable() && !hasPendingActions()) {
             action.run();
         } else {
+            // 队列中仍有较早的任务时排在其后，保证执行顺序与入队顺序一致
             addPendingAction(action);
+            runPendingIfReady();
         }
     }
 
     public void addPendingAction(Runnable action) {
-        if (pendingActions == null) {
-            pendingActions = new ArrayList<>();
-        }
-        pendingActions.add(action);
+        synchronized (pendingLock) {
+            if (pendingActions == null) {
+                pendingActions = new ArrayList<>();
+            }
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * 移除尚未执行的等待任务，返回是否移除成功
+     */
+    public boolean removePendingAction(Runnable action) {
+        synchronized (pendingLock) {
+            return pendingActions != null && pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * 当前仍在等待 Surface 就绪的任务数量
+     */
+    public int getPendingActionCount() {
+        synchronized (pendingLock) {
+            return pendingActions == null ? 0 : pendingActions.size();
+        }
+    }
+
+    public boolean hasPendingActions() {
+        return getPendingActionCount() > 0;
+    }
+
+    /**
+     * 丢弃所有尚未执行的等待任务，用于控制器释放等不再需要执行的场景
+     */
+    public void clearPendingActions() {
+        synchronized (pendingLock) {
+            if (pendingActions != null) {
+                pendingActions.clear();
+            }
+        }
     }
 
     private void runPendingActions() {
-        for (Runnable action : new ArrayList<>(pendingActions)) {
+        synchronized (pendingLock) {
+            flushPosted = false;
+        }
+        while (true) {
+            // 每执行一个任务前重新检查：任务本身可能销毁 Surface 或挂起冲刷
+            if (pendingRun || !canFlushPending()) {
+                return;
+            }
+            final Runnable action;
+            synchronized (pendingLock) {
+                if (pendingActions == null || pendingActions.isEmpty()) {
+                    return;
+                }
+                // 先出队再执行：任务抛出异常时不会在下次冲刷中被重复执行，
+                // 其后的任务仍留在队列中等待下一次冲刷
+                action = pendingActions.remove(0);
+            }
             action.run();
         }
-        pendingActions.clear();
-    }
-
+    }
+
+    /**
+     * 按入队顺序执行等待任务；pendingRun 为 true 或 Surface 无效时保留剩余任务
+     */
     public static void flushPendingActions(BaseVideoController controller) {
         controller.runPendingActions();
     }
@@ -493,12 +581,10 @@
     public void onSurfaceCreated(IControllerView view, SurfaceHolder surfaceHolder) {
         surfaceReady = true;
         this.surfaceHolder = surfaceHolder;
-        if (player == null) {
-            return;
-        }
         if (player != null) {
             player.setSurfaceHolder(surfaceHolder);
         }
+        // 播放器尚未创建时也要冲刷等待队列，与 SurfaceTexture 路径保持一致
         Logger2.d(StringDecoder.decryptString(new byte[]{}, 79),
                 Base64Decryptor.decodeString(new byte[]{}, 169));
         runPendingIfReady();
@@ -513,6 +599,7 @@
             player.setSurfaceValid(false);
         }
         this.surfaceTexture = null;
+        // surfaceReady 已为 false，仅不依赖 Surface 的广告会在此冲刷，其余任务继续等待
         runPendingIfReady();
     }
 
@@ -532,11 +619,14 @@
     public void runPendingIfReady() {
         Logger2.d(Base64Decryptor.decodeString(new byte[]{}, 95),
                 StringDecoder.decryptString(new byte[]{}, 217));
-        if (pendingActions == null || pendingActions.isEmpty()) {
+        if (pendingRun || !canFlushPending()) {
             return;
         }
-        if (pendingRun) {
-            return;
+        synchronized (pendingLock) {
+            if (pendingActions == null || pendingActions.isEmpty() || flushPosted) {
+                return;
+            }
+            flushPosted = true;
         }
         Logger2.d(StringDecoder.decryptString(new byte[]{}, 77),
                 StringDecoder.decryptString(new byte[]{}, 156));
